Using the Eternity Talisman while at full health and already under effects at least as good as its own spends the whole 60 second cooldown and plays the activation for no gain. Such a use should leave the talisman ready, so it is there when needed.

On the server the talisman calls `method_62835(stack, 1200)` before it does anything else, then heals the user and calls `method_6092` three times, ignoring what each call returns. Nothing asks whether the user got anything out of it. Someone with nothing to gain still loses 1200 ticks of availability, and the code goes straight on to the sounds.

The fix is to know the outcome before charging for it. `method_6092` already returns a boolean saying whether the effect took hold, so I collect those results instead of comparing durations and amplifiers myself, which would repeat the game's own rules, including those for endless effects. I use `|=` rather than `||` because every effect must still be attempted even after one has succeeded. The cooldown then moves below the buffs and is reached only if something helped. Otherwise the method returns `field_21466` before the sounds.

Two gains do not show up in those booleans. Healing is one, so I compare `method_6032()` with `method_6063()` before the heal. The other is absorption: the effect with amplifier 4 can refill spent absorption even when the effect itself is refused, so less than 20 points of it also counts as a gain. One leftover I accept: when a stronger but shorter effect is active, the game probably queues the weaker one behind it while still returning false. That costs no cooldown, but needs full health, full absorption and three refusals at once.

Take a user at 20 of 20 health with 20 absorption, whose three effects are all stronger and longer than these. Today that use starts the 1200 tick cooldown; afterwards it starts none and stays silent. A user at 14 of 20 with the same effects is healed and charged 1200 ticks both before and after. A test should pin down both cases, plus one at full health where only a single effect is accepted, which must still start the cooldown and apply the other effects as usual.

@@ -1,8 +1,8 @@
 /*
  * Implements a right-click item that, on the server, puts itself on cooldown, restores the user to
  * full health, applies three strong effects and plays two sounds. Particles appear only when the
- * config allows. A stack on cooldown, or a client-side call, returns pass without any effects. No
- * perk switch is checked.
+ * config allows. A stack on cooldown, or a client-side call, returns pass without any effects. A use
+ * that gives the user nothing starts no cooldown and stays silent. No perk switch is checked.
  */
 package com.alvevik.item;
 
@@ -43,18 +43,27 @@
 
         // Only the server applies anything; the client call falls through to pass at the end.
         if (!world.method_8608() && world instanceof class_3218 serverLevel) {
-            // 60 second cooldown
-            user.method_7357().method_62835(stack, 1200);
+            // Missing health, or absorption below the 20 points that amplifier 4 refills, is a gain
+            // even if every effect below is refused.
+            boolean helped = user.method_6032() < user.method_6063() || user.method_6067() < 20.0f;
 
             // Full health
             user.method_6025(user.method_6063());
 
             // Powerful buffs
-            user.method_6092(new class_1293(class_1294.field_5924, 300, 2));
+            helped |= user.method_6092(new class_1293(class_1294.field_5924, 300, 2));
             // Alongside the effect above, grants one effect for 600 ticks at amplifier 4 and one
             // for 200 ticks at amplifier 2; amplifiers count from 0, so 4 is level five.
-            user.method_6092(new class_1293(class_1294.field_5898, 600, 4));
-            user.method_6092(new class_1293(class_1294.field_5907, 200, 2));
+            helped |= user.method_6092(new class_1293(class_1294.field_5898, 600, 4));
+            helped |= user.method_6092(new class_1293(class_1294.field_5907, 200, 2));
+
+            // Nothing gained, so the talisman stays ready
+            if (!helped) {
+                return class_1269.field_21466;
+            }
+
+            // 60 second cooldown
+            user.method_7357().method_62835(stack, 1200);
 
             // Sound and particles
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
